The details screen test covers star and collect one after the other: star goes on and off again before collect is touched, and each step looks only at its own kind of row on the server. A star tap that also collects the article, or an un-star that wipes a collect, passes unnoticed. Collecting while logged out is not covered either.

Please make the test show that the two actions work independently, on the server and on the screen, and that a logged-out collect is refused. All existing checks on the article, its images and the recorded visit must stay.

The star and collect part of the details test sits at the tail of one long case. A local toggle taps an icon, waits until it shows the expected drawable, and compares one number from the server. The four calls run star on, star off, collect on, collect off. So the two features are never active together, and a number about stars is never accompanied by a number about collects. The sequence proves that each tap does its own work, but not that it does only that.

Take a fault where a star tap toggles both kinds of row. Under the present lines the first call counts stars for this article and user and gets 1, as expected. The second gets a star size of 0. By then the stray collect is gone as well, so the collect calls see 1 and 0, and the case passes. If I compare both collections after each tap, the first tap already finds one collect row where none is expected, and the case fails at the step that caused it.

A second fault is quieter: un-starring clears the user's collects too. Today the un-star happens before anything is collected, so there is nothing to lose and nothing to see. The order has to change as well: star on, collect on, star off, collect off. At the third step the server must hold no star and still one collect pairing this article with this user. I also want the collect icon to show its active drawable at that moment, because a screen that redraws both icons from one flag would be wrong even with a correct server.

The present numbers have a smaller weakness. After switching on, the count filters on article and user, so an extra row for another article or another user is ignored. Comparing the complete list of article and user pairs with the single expected pair keeps the old requirement and also rejects extra rows. After switching off, the expected list is empty, which is as strict as the present size of 0. The expected list comes from filtering a one-element list by a flag, so both states share one expression and each call reads as a plain statement of what should be starred and collected.

I could keep the calls where they are and just reorder them, but that case already covers text, names, rewards, images and the viewer, and any failure there would hide the star and collect results. It also taps the icons while the image viewer has just been launched from the same screen, which has nothing to do with the question. A separate case that opens the details directly and waits for a title is smaller and names its subject. The wait on the title is the one the logged-out case already uses. The star state probably arrives together with the article; if it comes from a separate request, that wait has to be checked.

Taking the taps out of the long case has a side effect on the history check that follows them. Four round trips currently stand between the viewer check and the reading of the history row, and they give the database write plenty of time. Without them the read comes straight after the viewer assertion, and a write done in the background could be late. So the long case waits until the history has at least one row, and then the existing check that there is exactly one goes on unchanged. The wait only asks for a non-empty table, so a duplicate row is still caught by the later check.

The logged-out gap is simpler. The existing case names only the star, yet collect is an equally personal action and should end in the same login prompt. I do not add the second tap to that case: the toast from the refused star would still be the last one, so a wait for the same text would succeed at once and prove nothing. A fresh case without a signed-in user avoids that. It expects the 请先登录 toast, the inactive collect icon and no collect row on the server. That collect answers with the same text as star is probably so, and this case is what pins it down.

More cases in the class mean more reliance on a clean start. The new ones expect empty star and collect collections, and the long one expects a single history row. The base class probably resets the server stub, the database and the last toast between tests, since the present cases already rest on similar assumptions, but that is worth confirming.

The name of the long case promises star and collect, so it has to change to fit what remains, and the returned user id is no longer needed there. The header comment should also say that the two taps are kept apart and that both are refused when logged out.

@@ -1,7 +1,8 @@
 /*
  * Checks the article details screen. It must show the seeded article's text, names, images and
- * rewards, send star and collect taps to the server, and record the visit in Room. It also checks
- * the behaviour when the user is logged out and when the article no longer exists.
+ * rewards, send star and collect taps to the server without mixing the two, and record the visit in
+ * Room. It also checks that both taps are refused when the user is logged out, and the behaviour
+ * when the article no longer exists.
  */
 package com.talrolia.club.article
 
@@ -19,8 +20,8 @@
 
 class DetailsTest : AppTestBase() {
     @Test
-    fun detailsShowTheArticleStarAndCollectReachTheServerVisitIsRecorded() {
-        val me = signedInUser("dave")
+    fun detailsShowTheArticleAndTheVisitIsRecorded() {
+        signedInUser("dave")
         val id = seedArticles(1, "图文帖").single()
         onServer {
             // Before the screen opens, the article gets two saved images, two lines of text ending
@@ -46,21 +47,37 @@
         val viewer = next(d, ImageActivity::class.java)
         assertEquals(listOf(2, 1), listOf(viewer.binding.viewPager.adapter!!.itemCount, viewer.binding.viewPager.currentItem))
 
-        // Taps the icon, waits for its drawable to switch, and then asks the server for the count.
-        fun toggle(v: ImageView, on: Int, count: () -> Int, expected: Int) {
-            v.performClick()
-            waitUntil("icon") { v.shows(on) }
-            assertEquals(expected, count())
-        }
-        toggle(b.starView, R.mipmap.ic_star_true, { onServer { stars.count { it.articleId == id && it.userId == me } } }, 1)
-        toggle(b.starView, R.mipmap.ic_star_false, { onServer { stars.size } }, 0)
-        toggle(b.collectView, R.mipmap.ic_collect_true, { onServer { collects.count { it.articleId == id && it.userId == me } } }, 1)
-        toggle(b.collectView, R.mipmap.ic_collect_false, { onServer { collects.size } }, 0)
+        // Nothing above waits for the Room write, so the row is awaited before it is compared.
+        waitUntil("visit") { AppDatabaseUtils.appDatabase.viewsHistoryDao().getAll().isNotEmpty() }
 
         // Exactly one history row exists after the visit, and it carries the article's id, title
         // and sort name.
         val seen = AppDatabaseUtils.appDatabase.viewsHistoryDao().getAll().single()
         assertEquals(listOf<Any>(id, "图文帖1", "AI交流"), listOf(seen.articleId, seen.title, seen.sortName))
+    }
+
+    @Test
+    fun starAndCollectReachTheServerIndependently() {
+        val me = signedInUser("dave")
+        val id = seedArticles(1, "图文帖").single()
+        val b = openDetails(id).binding
+        waitUntil("details") { b.titleView.text.isNotEmpty() }
+
+        // Taps the icon, waits for its drawable to switch, and then compares all star and collect
+        // rows on the server, so a tap that also touches the other kind is caught.
+        fun toggle(v: ImageView, on: Int, starred: Boolean, collected: Boolean) {
+            v.performClick()
+            waitUntil("icon") { v.shows(on) }
+            val mine = listOf(id to me)
+            assertEquals("stars", mine.filter { starred }, onServer { stars.map { it.articleId to it.userId } })
+            assertEquals("collects", mine.filter { collected }, onServer { collects.map { it.articleId to it.userId } })
+        }
+        toggle(b.starView, R.mipmap.ic_star_true, starred = true, collected = false)
+        toggle(b.collectView, R.mipmap.ic_collect_true, starred = true, collected = true)
+        // Taking the star back must leave the collect alone, on the screen as well.
+        toggle(b.starView, R.mipmap.ic_star_false, starred = false, collected = true)
+        assertTrue(b.collectView.shows(R.mipmap.ic_collect_true))
+        toggle(b.collectView, R.mipmap.ic_collect_false, starred = false, collected = false)
     }
 
     @Test
@@ -81,4 +98,15 @@
         waitUntil("not found") { lastToast() == "帖子不存在" }
         assertEquals("", gone.binding.titleView.text.toString())
     }
+
+    @Test
+    fun loggedOutCollectAsksForLogin() {
+        val d = openDetails(seedArticles(1, "帖子").single())
+        waitUntil("details") { d.binding.titleView.text.isNotEmpty() }
+        // Kept apart from the star case, whose toast has the same text and would end this wait at
+        // once.
+        d.binding.collectView.performClick()
+        waitUntil("refusal") { lastToast() == "请先登录" }
+        assertTrue(d.binding.collectView.shows(R.mipmap.ic_collect_false) && onServer { collects.isEmpty() })
+    }
 }
